When this screen opens with status code 1502, the duplicate-login case, it prepares a message telling the user to sign in again but never displays it. The user gets an empty screen while the logout request runs, with Back swallowed and no explanation. The duplicate-login message should be on screen during that time, without the button that leads to the member center, since the account is being logged out. The logout and widget update must keep working as they do, and should be separated from the screen setup so both are easy to follow. Other codes must look and behave as before.

The switch in onCreate assigns warnMessage in both of its branches. For 1502 it is the fixed Chinese text about a login from another device, and for every other code it is the status_messae extra. Only the second one ever reaches a view, because setContentView and the setText call both sit under a condition that excludes 1502. So the duplicate-login text is assigned and this activity never displays it.

The comment above that condition says as much: the screen stays empty while the logout request runs. That is the worst moment to show nothing. The user has just been told by the server, in effect, that the session belongs to another device, and onKeyDown returns true for KEYCODE_BACK, so Back does not get them out either. On a slow connection they look at a blank page with no reason given.

The direct remedy is to let both cases use activity_input_password_warn and put warnMessage into tv_warnMessage every time. The layout already exists for exactly this kind of message, the field already holds the right text, and no new resource is needed. A toast or a dialog would also carry the text, but a toast disappears before a slow request does, and a dialog would bring its own dismissal rules to a screen that is meant to wait.

What cannot simply be shared is tv_agree. Its click listener starts SolritoMemberCenterActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Offering that during a logout would send the user to an account screen whose session is being closed, and would finish the activity that was handed to ReloginCallback. For 1502 I therefore set the view to GONE and attach no listener, while the other codes keep the listener as it is. Disabling it would be weaker, since a greyed label still suggests something to press.

Take status_code "1502" first. At present warnMessage becomes the duplicate-login text, the barcode images are deleted, the widget broadcast and the logout go out, and then the condition is false, so no content view is set. With the new lines the same steps run in the same order, then the layout is set, tv_warnMessage shows the duplicate-login text and tv_agree is gone. Now take a made-up code "1301" with status_messae "Wrong password". Today the default branch picks up "Wrong password", the layout appears and the button leads to the member center. Afterwards it goes through the else side and gives the same text, the same button and the same target.

While I am here the 1502 branch deserves some structure. It currently holds the widget broadcast, the JSON body, the encryption and the request inline, so the decision about what the screen shows is buried under work unrelated to display. I move the broadcast into updateOkAppWidgets and the request into sendDuplicateLoginLogout, leaving a branch that reads as message, images, widgets, logout. The bodies move as they are: same action, same ids extra, same "code" and "account" keys, same media type, same callback. I choose rather specific names because the base class may well have helpers of its own with shorter ones.

The literal "1502" is compared in two places, once as a case label and once in the condition, and the second one reads the extra from the bundle again. Since the branch and the view setup now have to agree on what a duplicate login is, I give the code one constant, STATUS_DUPLICATE_LOGIN, and compare it with the error_code already read. A static final String initialised with a literal is valid as a case label, so the switch keeps its shape.

I keep the order in which the request is queued before the view is set. The reply probably arrives through the main looper, in which case it cannot be handled until onCreate has returned, and by then the message is in place. Setting the view first would also work, but it would alter the sequence for no gain. warnMessage stays a public field and is still assigned before the request goes out, in case ReloginCallback or other code reads it.

One thing still has to be checked: what ReloginCallback does with the activity when the reply comes. It probably shows a prompt or moves to the login screen. If it shows the same sentence in a dialog, the text would be on screen twice, which is harmless but worth seeing on a device. If it does nothing when the request fails, the user stays on this screen as they do today, only now with an explanation in front of them.

Two comments stop being true and need mending. The class comment says 1502 logs out instead of showing a layout, and the one in onKeyDown says the screen is left only through its button, which does not hold when the button is hidden. The key handling itself stays. Callers are unaffected: another screen in the program builds an Intent for this activity by its class, and neither the class name nor the extras it reads change.

A test should launch the activity with "1502" and assert that tv_warnMessage holds the duplicate-login text, that tv_agree is GONE, and that one logout request is queued. A second should launch it with another code and a status_messae value, and assert that the text matches, tv_agree is visible, clicking it starts SolritoMemberCenterActivity, and no logout is sent. Sending KEYCODE_BACK in both cases should still return true from onKeyDown.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning based on the status_code extra, and for code 1502 logs the account out instead
- * of showing a layout. For 1502 it deletes barcode images, asks the home-screen widgets to update
+ * Shows a warning based on the status_code extra, and for code 1502 also logs the account out.
+ * For 1502 it shows a fixed message without the button, deletes barcode images, asks the
+ * home-screen widgets to update
  * and posts an encrypted logout through UsersApi.postLogout, with ReloginCallback handling the
  * reply. Any other code shows the message from the status_messae extra, with a button leading to
  * SolritoMemberCenterActivity. The back key is swallowed.
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class InputPasswordWarnActivity extends BaseToolbarActivity {
+    private static final String STATUS_DUPLICATE_LOGIN = "1502"; // 設備重複登入
     public String warnMessage;
     public volatile long lastActionTime = 0L;
 
@@ -39,41 +41,23 @@
         Bundle bundle = getIntent().getExtras();
         String error_code = bundle.getString("status_code");
         switch (error_code) {
-            case "1502": // 設備重複登入
+            case STATUS_DUPLICATE_LOGIN:
                 warnMessage = "您已從另一個裝置登入，若您要使用目前裝置，請再重新登入";
                 AppUtils.deleteBarcodeImages(this);
-                // 通知桌面小工具更新
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-                ComponentName name = new ComponentName(this, OkAppWidget.class);
-                // Every placed OkAppWidget id is collected and sent with the update action, so
-                // each placed widget gets an update request after the barcode images are removed.
-                int[] ids = widgetManager.getAppWidgetIds(name);
-                Intent intent = new Intent(getApplicationContext(), OkAppWidget.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                getApplicationContext().sendBroadcast(intent);
-                JSONObject ob = new JSONObject();
-                try {
-                    // putOpt skips null values, so a missing userName or account is left out of
-                    // the body rather than raising an error.
-                    ob.putOpt("code", AppUtils.userName);
-                    ob.putOpt("account", AppUtils.account);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String encrypted = AppUtils.encrypt(ob.toString());
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encrypted);
-                String authHeader = AppUtils.getBasicAuthHeader();
-                APIClient.getInstance().create(UsersApi.class).postLogout(authHeader, body).enqueue(new ReloginCallback(this));
+                updateOkAppWidgets();
+                sendDuplicateLoginLogout();
                 break;
             default:
                 warnMessage = bundle.getString("status_messae");
                 break;
         }
-        // Code 1502 sets no content view, so the screen stays empty while the logout request runs.
-        if (!bundle.getString("status_code").equals("1502")) {
-            setContentView(R.layout.activity_input_password_warn);
-            ((TextView) findViewById(R.id.tv_warnMessage)).setText(warnMessage);
+        setContentView(R.layout.activity_input_password_warn);
+        ((TextView) findViewById(R.id.tv_warnMessage)).setText(warnMessage);
+        if (error_code.equals(STATUS_DUPLICATE_LOGIN)) {
+            // The account is being logged out, so the way to the member center is not offered;
+            // the message stays on screen while the logout request runs.
+            findViewById(R.id.tv_agree).setVisibility(View.GONE);
+        } else {
             findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,9 +74,38 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for Back consumes it, so this screen is left only through its button;
-        // other keys are reported unhandled.
+        // Returning true for Back consumes it, so the user leaves a warning only through its
+        // button, and cannot leave while a logout runs; other keys are reported unhandled.
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    // 通知桌面小工具更新
+    private void updateOkAppWidgets() {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        ComponentName name = new ComponentName(this, OkAppWidget.class);
+        // Every placed OkAppWidget id is collected and sent with the update action, so
+        // each placed widget gets an update request after the barcode images are removed.
+        int[] ids = widgetManager.getAppWidgetIds(name);
+        Intent intent = new Intent(getApplicationContext(), OkAppWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    private void sendDuplicateLoginLogout() {
+        JSONObject ob = new JSONObject();
+        try {
+            // putOpt skips null values, so a missing userName or account is left out of
+            // the body rather than raising an error.
+            ob.putOpt("code", AppUtils.userName);
+            ob.putOpt("account", AppUtils.account);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String encrypted = AppUtils.encrypt(ob.toString());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encrypted);
+        String authHeader = AppUtils.getBasicAuthHeader();
+        APIClient.getInstance().create(UsersApi.class).postLogout(authHeader, body).enqueue(new ReloginCallback(this));
     }
 
 
